The web view tests repeat the same scaffolding in several places, which makes them harder to read and extend. Every open or close is written as a plug-in call followed by a separate looper drain. If the drain is forgotten in a new case, the checks run against work that has not happened yet. The restart test mixes its real checks with the code that stops the JVM from exiting. That exit-blocking setup should be usable by other tests. The cleanup should keep every existing assertion exactly as strict as it is now.

The tests talk to the plug-in through its string entry points. OpenWebview and CloseWebview post their view work to the main looper, so every call in the open and close tests is followed at once by idle(). The pair appears five times: twice in openShowsSizedViewInTheWindow and three times in closeCollapsesTheViewAndDoesNothingBeforeOpen. Each time the idle() is a separate statement that a reader has to notice and a writer has to remember. If a new case leaves it out, the assertions that follow read the state from before the posted runnable ran. The failure would look like a plug-in bug rather than a test mistake.

I want two small helpers next to idle(). open(String args) calls plugin.OpenWebview(args) and then drains the looper. close() calls plugin.CloseWebview("") and drains. Close always takes an empty string in these tests, so close() needs no parameter. These helpers make "call, then let the posted work run" a single step. The five call sites become one line each, and the argument strings stay inline, so each case still shows its margins and flag.

badArgsThrowBeforeAnythingIsPosted must keep calling plugin.OpenWebview directly. Its whole point is that the exception comes on the calling thread and the looper stays idle. Draining the looper there would hide exactly what the test checks. So that test stays as it is. I considered making open() take an "idle or not" flag, but that would bring back the choice the helper is meant to remove. The one test that needs the raw call can simply make it.

The second piece of duplication is in the restart test. It builds the ComponentName and an IntentFilter, then calls shadowOf(activity.getPackageManager()) twice in a row. A local ShadowPackageManager removes the repeated lookup and needs one new import from org.robolectric.shadows, next to ShadowWebView.

The larger awkwardness is the SecurityManager block. The test saves the old manager and installs an anonymous subclass whose checkExit throws SecurityException("exit " + status) and whose checkPermission allows everything. It then runs plugin.Restart("") inside assertThrows, compares the message with "exit 0", and puts the old manager back in a finally block. About twenty lines of that test are JVM plumbing that has nothing to do with the launcher, and the @SuppressWarnings("removal") on the test method exists only because of it. I want to move all of it into a static helper, assertExitsWith(int status, ThrowingRunnable action), placed just above the test.

The helper takes ThrowingRunnable from org.junit.function. That is the type assertThrows already accepts, so the lambda () -> plugin.Restart("") passes straight through, and it needs a new import. The @SuppressWarnings("removal") moves onto the helper, because that is now the only place that touches SecurityManager.

Inside the anonymous class I rename the checkExit parameter from status to code. The helper's own parameter is called status, and a shadowed name there would make "exit " + code easy to misread. The expected message becomes "exit " + status. For the one call, assertExitsWith(0, ...), that builds "exit 0", the same text the test compares against today. So the check is exactly as strict as before. A call that exits with 1, or returns without exiting, still fails: assertThrows reports the missing exception, and assertEquals reports the wrong message. The finally block that restores the old manager stays in the helper, so a failing assertion still leaves the JVM with its original manager.

Order matters for the assertions after the exit. The test reads shadowOf(activity).getNextStartedActivity() only after assertExitsWith returns, which is also after the old manager is restored. That is the same order as now. The checks on the component and on FLAG_ACTIVITY_CLEAR_TOP stay word for word. The comment saying the launcher start is recorded even though Restart never returns normally stays true. The test's comment about System.exit ending the JVM moves with the code into the helper's Javadoc, and the test keeps a one-line note on why exit is blocked.

For a concrete check, open("https://example.com/a;10;20;30;40;1") runs OpenWebview with that exact string and then idles. So view.getParent(), the layout params (width dm.widthPixels − 60, height dm.heightPixels − 40, margins 20/10/40/30) and the last loaded URL "https://example.com/a" are checked against the same state as before. In the close test, the first close() on a fresh plug-in still leaves webView null. After open("https://example.com/;1;2;3;4;0") and close(), the layout params are 0 by 0 and the last URL is "about:blank", as today.

No assertion is dropped or loosened, and no production call changes. The class header still says each open or close call is followed by idle(), which stays true through the helpers. The only visible effects are shorter tests, a reusable exit guard, and one fewer way to write a test that forgets to drain the looper.

@@ -33,9 +33,11 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +61,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the web view with the given argument string and runs the posted view work, so the
+     * result can be checked straight away.
+     */
+    private void open(String args) {
+        plugin.OpenWebview(args);
+        idle();
+    }
+
+    /**
+     * Closes the web view and runs any posted view work.
+     */
+    private void close() {
+        plugin.CloseWebview("");
+        idle();
+    }
+
     @Test
     public void openShowsSizedViewInTheWindow() {
         // Fields after the URL: top 10, left 20, bottom 30, right 40, then flag 1.
-        plugin.OpenWebview("https://example.com/a;10;20;30;40;1");
-        idle();
+        open("https://example.com/a;10;20;30;40;1");
         ViewGroup content = activity.findViewById(android.R.id.content);
         WebViewPlugin view = plugin.webView;
         assertSame(content, view.getParent());
@@ -108,8 +126,7 @@
 
         // A second open, with flag 0 and no margins, reuses the same view and only loads the new
         // URL.
-        plugin.OpenWebview("https://example.com/b;0;0;0;0;0");
-        idle();
+        open("https://example.com/b;0;0;0;0;0");
         assertSame(view, plugin.webView);
         // Still a single WebViewPlugin in the content view, so a re-open adds no second one.
         assertEquals(1, countPlugins(content));
@@ -132,14 +149,11 @@
     @Test
     public void closeCollapsesTheViewAndDoesNothingBeforeOpen() {
         // Close before any open leaves webView null and throws nothing.
-        plugin.CloseWebview("");
-        idle();
+        close();
         assertNull(plugin.webView);
 
-        plugin.OpenWebview("https://example.com/;1;2;3;4;0");
-        idle();
-        plugin.CloseWebview("");
-        idle();
+        open("https://example.com/;1;2;3;4;0");
+        close();
         // The view object stays, but both of its sizes become 0 and it loads about:blank.
         ViewGroup.LayoutParams lp = plugin.webView.getLayoutParams();
         assertEquals(0, lp.width);
@@ -159,22 +173,18 @@
         assertNull(plugin.webView);
     }
 
-    @Test
+    /**
+     * Runs the action with exit blocked and checks that it tried to exit with the given status.
+     * System.exit inside the action would end the test JVM, so a SecurityManager turns the exit
+     * into a SecurityException carrying the status, and the old manager is put back afterwards.
+     */
     @SuppressWarnings("removal")
-    public void restartStartsTheLaunchActivityAndExits() {
-        ComponentName launcher = new ComponentName(activity.getPackageName(), "com.example.game.Launcher");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-
-        // System.exit(0) inside Restart would end the test JVM, so this SecurityManager turns the
-        // exit into a SecurityException carrying the status.
+    private static void assertExitsWith(int status, ThrowingRunnable action) {
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int code) {
+                throw new SecurityException("exit " + code);
             }
 
             // Allows every other permission check, so only exit is blocked.
@@ -183,12 +193,25 @@
             }
         });
         try {
-            // The message proves that exit was called with status 0.
-            SecurityException exit = assertThrows(SecurityException.class, () -> plugin.Restart(""));
-            assertEquals("exit 0", exit.getMessage());
+            // The message proves that exit was called with the expected status.
+            SecurityException exit = assertThrows(SecurityException.class, action);
+            assertEquals("exit " + status, exit.getMessage());
         } finally {
             System.setSecurityManager(old);
         }
+    }
+
+    @Test
+    public void restartStartsTheLaunchActivityAndExits() {
+        ComponentName launcher = new ComponentName(activity.getPackageName(), "com.example.game.Launcher");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        packages.addIntentFilterForActivity(launcher, filter);
+
+        // Restart calls System.exit(0), which must not end the test JVM.
+        assertExitsWith(0, () -> plugin.Restart(""));
         // The launcher start happens before exit, so it is recorded even though Restart never
         // returns normally.
         Intent started = shadowOf(activity).getNextStartedActivity();
